In the province and city picker, the two pages are set up by near-identical code, and the province and city tap handlers each repeat the same steps: drop the pending wait, highlight the row, wait half a second. The delay and the cancel rule therefore live in two places that have to be kept in step by hand, and a change to one list can easily miss the other. Please have the shared list setup and the shared tap behaviour each stated once. The user and the callers should notice nothing: same highlight, same delay, same result.

The picker has two lists, and the code treats them as two separate things although they differ very little. createProvinceView and createCityView each make a RecyclerView, create an AddressAdapter, give the view a LinearLayoutManager and attach the adapter. The only differences are the field the adapter goes into and the handler the click listener calls. The tap handlers have the same trouble in a form that matters more, because what they repeat is a timing rule and not just construction.

In onProvinceItemClick and onCityItemClick the same sequence stands twice. Each checks whether requestDisposable is set and not yet disposed, disposes it if so, calls setSelectedPosition(pos) on its own adapter, and then assigns requestDisposable from ObservableUtils.subscribeSafely with a Flowable.timer of 500 milliseconds. After that comes a SafeObserver whose onNext is the part that belongs to each list. Everything before the observer is common behaviour, and the adapter is the only thing that varies in it.

The weakness is that the two copies cooperate through one field. A city tap has to cancel a waiting province tap and the other way round, and that holds only as long as both handlers remember to dispose before they overwrite requestDisposable. If somebody reworks one handler and loses that check, the old timer keeps running with nothing pointing at it, and its step still fires. The delay has the same exposure: 500L is written in both handlers, so shortening it for provinces leaves cities as they were.

I want one private method that owns the whole opening of a tap: cancel what is pending, highlight the row, start the timer. It takes the adapter, the position and the observer to notify. I call it selectAndStartTimer, and after it exists requestDisposable is assigned and disposed there and not in the two handlers. Each handler is then left with a single call and its own observer, which is where the lists really differ.

I consider passing a Runnable so that the handlers could hand over a lambda. It reads a little shorter, but it means rewriting and re-indenting both observer bodies and putting a wrapper observer in between. Passing the SafeObserver keeps those bodies exactly where they are and gives subscribeSafely the same kind of object it gets now. I also consider folding both handlers into one method that asks which adapter was tapped. That swaps duplication for a branch, and the two follow-up steps have nothing in common worth merging.

For the views, a small createAddressList takes an adapter and returns a RecyclerView with the layout manager and adapter in place. createProvinceView and createCityView stay, since each still has to fill its own field and register its own click listener. The field is assigned before the helper is called, so the adapter passed in is never null, and the listener is still registered after the adapter is attached, as today. The one order that shifts is that the adapter is now constructed just before the RecyclerView and not just after it. The two constructors do not refer to each other, so I expect no effect from that.

The order inside the tap method deserves care. Disposal comes first, then the highlight, then the new subscription, exactly as both handlers do it now. The first argument to subscribeSafely must remain the fragment, and because the new method is an instance method of the same class, this still means that. On the very first tap requestDisposable is null, and the existing null check moves along with the disposal, so that case needs nothing extra.

Take a tap on the province at position 3, followed 200 milliseconds later by one on position 5. At present the second call finds a live timer, disposes it, highlights row 5 and starts another 500 milliseconds, so only the observer for position 5 is notified, about 700 milliseconds after the first tap. With the shared method the same calls happen with provinceAdapter and 5, and the outcome is identical. For a single city tap at position 2, cityAdapter gets setSelectedPosition(2) at once and its observer is notified after 500 milliseconds, both before and after. The gain shows when someone tunes the delay: setting 300L in the province handler today gives 300 for provinces and 500 for cities, whereas one value will serve both.

Nothing outside needs to follow. AirProvinceCityEditText opens the picker through the static show method and implements OnAddressSelectedListener, and neither of those changes. The new methods are private. The comments about cancelling and highlighting should travel with the code they explain and speak of either list, while the remark about quick taps on two provinces stays in the province handler, because it concerns the cities being loaded.

A test should pin down the behaviour the lists share. With a controllable scheduler, two quick taps on one list should notify only the second observer, and a tap on one list followed quickly by a tap on the other should likewise leave only the later step alive. The highlight should be set before any time passes, and nothing should fire before 500 milliseconds are up. I would also check by hand that both pages still scroll and respond to taps, since their setup now goes through the same method.

@@ -97,25 +97,16 @@
     }
 
     private View createProvinceView() {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
         provinceAdapter = new AddressAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(provinceAdapter);
+        RecyclerView recyclerView = createAddressList(provinceAdapter);
         provinceAdapter.setItemClickListener((holder, address, pos) ->
                 onProvinceItemClick(holder, address, pos));
         return recyclerView;
     }
 
     private void onProvinceItemClick(RecyclerHolder holder, ChinaAddressModel address, int pos) {
-        // Cancels a timer still pending from an earlier tap, so quick taps on two provinces load
-        // only the cities of the last one.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) requestDisposable.dispose();
-        // The row is highlighted at once, while the page change waits for the timer.
-        provinceAdapter.setSelectedPosition(pos);
-
-        // short delay so the selection is visible before switching to the city page
-        requestDisposable = ObservableUtils.subscribeSafely(this,
-                Flowable.timer(500L, TimeUnit.MILLISECONDS),
+        // With quick taps on two provinces, only the cities of the last one are loaded.
+        selectAndStartTimer(provinceAdapter, pos,
                 new SafeObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -129,22 +120,25 @@
                 });
     }
 
+    /**
+     * Builds the list view for one page; the province and the city page are both set up here.
+     */
+    private RecyclerView createAddressList(AddressAdapter adapter) {
+        RecyclerView recyclerView = new RecyclerView(getActivity());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
     private View createCityView() {
-        RecyclerView recyclerView = new RecyclerView(getActivity());
         cityAdapter = new AddressAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(cityAdapter);
+        RecyclerView recyclerView = createAddressList(cityAdapter);
         cityAdapter.setItemClickListener((holder, address, pos) -> onCityItemClick(holder, address, pos));
         return recyclerView;
     }
 
     private void onCityItemClick(RecyclerHolder holder, ChinaAddressModel address, int pos) {
-        // Cancels any pending timer, so only the latest city tap completes.
-        if (requestDisposable != null && !requestDisposable.isDisposed()) requestDisposable.dispose();
-        cityAdapter.setSelectedPosition(pos);
-
-        requestDisposable = ObservableUtils.subscribeSafely(this,
-                Flowable.timer(500L, TimeUnit.MILLISECONDS),
+        selectAndStartTimer(cityAdapter, pos,
                 new SafeObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -161,6 +155,22 @@
     }
 
     /**
+     * The part of a tap that both lists share: cancels the step still waiting from an earlier
+     * tap, highlights the tapped row and notifies the observer after 500 ms.
+     */
+    private void selectAndStartTimer(AddressAdapter adapter, int pos, SafeObserver observer) {
+        // Only the latest tap completes, whichever list the earlier one was on.
+        if (requestDisposable != null && !requestDisposable.isDisposed()) requestDisposable.dispose();
+        // The row is highlighted at once, while the observer waits for the timer.
+        adapter.setSelectedPosition(pos);
+
+        // short delay so the selection is visible before the next step
+        requestDisposable = ObservableUtils.subscribeSafely(this,
+                Flowable.timer(500L, TimeUnit.MILLISECONDS),
+                observer);
+    }
+
+    /**
      * Both the close icon and the view_match_parent view dismiss the dialog.
      */
     @OnClick({R.id.iv_close_dialog, R.id.view_match_parent})
